When a web view loader travels through a Bundle, nothing is recorded about what happened to it. If the reader and writer drift out of step, a loader silently comes back with odd parameters, a wrong cache flag or a garbled script, and nobody can tell where it went wrong. Loaders built with no URL or with no parameters are also accepted without a word. I want this class to report suspicious situations as warnings and, when debug logging is switched on, to log a short summary of each loader it writes or reads, without changing what gets parcelled.

The class is a small Parcelable carrier. The public constructor stores the URL, the parameter map, the cache flag, the user-agent suffix and the script, swapping a null map for an empty one. writeToParcel writes the URL, the map size, each key and value, the flag as a byte, then the suffix and the script. The Parcel constructor reads them back in the same order. None of this code logs anything, so every outcome is silent, including the bad ones.

The weakest spot is the parameter loop in the Parcel constructor. It trusts whatever int it reads as the count. If a field is ever added on one side but not the other, or a parcel is read from the wrong position, that int can be any number. A negative count skips the loop, so the map comes back empty. A huge count makes the loop read far past the real data, so almost every string comes back null, and put(null, null) keeps collapsing into one entry. Either way the loader looks valid and the fault only shows up later in the web view. The same is true of duplicate keys: put overwrites without a trace, so an out-of-step read can lose values quietly.

The public constructor has two quieter cases. A null map is turned into an empty one, which is correct, but the caller never learns it passed null, and the comment already warns that such a loader comes back from a parcel with an empty map. An empty or null URL is accepted too. The fragment that consumes the loader probably bails out when the URL is empty, so a warning at construction points to the place where the mistake is made, not the place where it is noticed.

My plan is to add android.util.Log with a TAG constant and to use it in six places: the import, the constant, the public constructor, the Parcel constructor, one small private summary helper, and both ends of writeToParcel. Warnings go out unconditionally because they only fire when something is off. The per-loader summaries are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs.

For the count check I want a bound that follows from the format itself, not an arbitrary cap. Each entry is two strings, and a parcelled string probably takes at least four bytes even when it is null, since its length is written as an int. So a count whose entries would need more than in.dataAvail() bytes at eight bytes each cannot be real. I compute size times eight as a long so a large count cannot overflow into a small number. I also warn on a negative count. I considered rejecting the parcel or clamping the loop, but that changes what callers get and could hide the real cause. The task is diagnostics, so the loop still runs exactly as before and the warning only reports the count, the bytes left, the current position and the URL.

For duplicates I split the put into two reads into locals, key first and value second, which keeps the order the original expression evaluated in. I check containsKey before put, so a null key is handled the same way. The message says the later value is kept, which is what put does. I rewrite the comment above the loop too. It refers to the count being written "at 815", which means nothing to a reader. It now points to writeToParcel and explains the byte bound behind the new warning.

The summary helper keeps log lines consistent between reading and writing. It gives the URL, the parameter keys but not their values, the flag, the suffix and the script length rather than its body, because scripts can be long and the length is enough to spot truncation. It says "null" for a null script so that is not confused with an empty one. It is private and is only called after every final field is assigned, both at the end of the Parcel constructor and in writeToParcel. Bytes consumed and bytes written come from dataPosition differences taken at the start and end of each method, so a writer and reader that disagree show different byte counts for the same loader.

Two examples. Today, a loader built with a null map and an empty URL is accepted silently and parcels as an empty map with an empty URL. With the change it logs two warnings at construction, one for the missing params and one for the empty URL, and otherwise behaves identically. A parcel whose count reads back as, say, 1701869908 while only 200 bytes remain currently runs the loop on garbage with no sign. With the change it first logs a suspicious count of 1701869908 with 200 bytes left, then proceeds as before. An ordinary read with three entries and 200 bytes available gives 24, which is not above 200, so no warning appears.

Nothing a caller sees changes. The parcel layout, the read order, the getters and the shared map returned by getParams stay as they are, and StaticPageFragment2 still puts the loader in a Bundle under "WebViewLoader" for WebViewFragment to read. One thing to check is whether any plain JVM unit test builds a WebViewLoader through the public constructor with null params or an empty URL. There, android.util.Log is probably a stub that throws unless the test setup returns default values, so such a test might need Robolectric or that option.

A test should pin down a few things. A round trip through a Parcel still gives equal fields and logs no warning. A hand-built parcel with a negative count yields an empty map and a warning. A parcel with the same key twice keeps the second value and warns. The bytes written and the bytes read match for the same loader.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * the app and an extra JavaScript to run once the page is loaded (may be empty).
  */
 public class WebViewLoader implements Parcelable {
+    private static final String TAG = "WebViewLoader";
+
     private final String url;
     private final HashMap<String, String> params;
     private final boolean clearCache;
@@ -31,24 +34,44 @@
         // null. A loader built with null params therefore comes back from a parcel with an empty
         // map.
         this.params = params == null ? new HashMap<>() : params;
+        if (params == null) {
+            Log.w(TAG, "No params given for " + url + "; using an empty map");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Built with an empty url; the web view will have nothing to load");
+        }
         this.clearCache = clearCache;
         this.userAgentSuffix = userAgentSuffix;
         this.script = script;
     }
 
     protected WebViewLoader(Parcel in) {
+        int start = in.dataPosition();
         url = in.readString();
         params = new HashMap<>();
-        // The count written at 815 drives this loop. Each entry is read as a key and then a value,
-        // mirroring the write order.
+        // The count written by writeToParcel drives this loop. Each entry is read as a key and then a
+        // value, mirroring the write order. Every string takes at least four bytes, so a count that
+        // needs more entries than the remaining data can hold means the reads are out of step.
         int size = in.readInt();
+        if (size < 0 || (long) size * 8 > in.dataAvail()) {
+            Log.w(TAG, "Suspicious param count " + size + " with " + in.dataAvail()
+                    + " bytes left at position " + in.dataPosition() + " for " + url);
+        }
         for (int i = 0; i < size; i++) {
-            params.put(in.readString(), in.readString());
+            String key = in.readString();
+            String value = in.readString();
+            if (params.containsKey(key)) {
+                Log.w(TAG, "Duplicate param key " + key + " in parcel; keeping the later value");
+            }
+            params.put(key, value);
         }
         // The flag travels as a byte, 1 or 0, and any non-zero byte reads back as true.
         clearCache = in.readByte() != 0;
         userAgentSuffix = in.readString();
         script = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public String getUrl() {
@@ -75,8 +98,19 @@
         return script;
     }
 
+    /**
+     * A short summary for the log: the url, the parameter keys (not their values), the cache flag,
+     * the user-agent suffix and the length of the script rather than its body.
+     */
+    private String describe() {
+        return "url=" + url + ", paramKeys=" + params.keySet() + ", clearCache=" + clearCache
+                + ", userAgentSuffix=" + userAgentSuffix
+                + ", scriptLength=" + (script == null ? "null" : String.valueOf(script.length()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(url);
         dest.writeInt(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -86,6 +120,9 @@
         dest.writeByte((byte) (clearCache ? 1 : 0));
         dest.writeString(userAgentSuffix);
         dest.writeString(script);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
